The social-login response adapter always wraps the nested session object in the unbuffered mode: both reading and writing pass a hard-coded false to the object wrapper. A caller whose session payload needs the buffered handling has no way to ask for it, short of copying the whole adapter. I want this adapter to offer buffering as an option, ready-made and constructible, that applies to reading and writing alike. The existing shared instance and the no-argument constructor must keep their current behaviour so the social-login mutation is unaffected.

Today the adapter reads an object with one field, loginSocialMobile. When selectName returns 0 it hands the nested object to Adapters.obj(SessionAdapter.INSTANCE, false), casts the result to LoginSocialMobile, and on any other result it checks that value and builds LoginSocialMobileData. toJson writes the same field name and sends value1.loginSocialMobile through an identical Adapters.obj(SessionAdapter.INSTANCE, false) wrapper. The second argument is the only setting in the whole exchange, and it is a literal false in two places. In this adapter family that boolean probably chooses whether the nested object is buffered before the inner adapter sees it. Whatever it does exactly, no caller of this class can change it.

That is the gap. The class is final and its single public instance is built with an implicit no-argument constructor, so there is no subclass hook and no parameter to pass. A maintainer who needs the other mode would have to duplicate the adapter, and a duplicate risks the two copies diverging on field name, cast or the null check.

I mean to make the flag a final field of the adapter. It gets a constructor taking the boolean, and a no-argument constructor that delegates with false. Both Adapters.obj calls then pass the field instead of the literal, and a read-only accessor lets code check which mode an instance uses. Next to INSTANCE I add a second shared instance, BUFFERED_INSTANCE, built with true, so most callers never need to construct one. I considered adding a separate flag for reading and another for writing. That would let fromJson and toJson disagree about the shape of the same object, and the comment in toJson already says it reuses the wrapping that fromJson uses. One field keeps that promise. I also considered a static setter that flips behaviour for everyone, but INSTANCE is shared across all uses of the mutation, and a global switch would change them silently.

Compatibility is the main constraint. SocialLoginMutation obtains this adapter as Adapters.nullable(LoginSocialMobileAdapter.INSTANCE, false). INSTANCE is still created through the no-argument path, which now stores false, so that call reaches Adapters.obj(SessionAdapter.INSTANCE, false) exactly as before. Anyone who wrote new LoginSocialMobileAdapter() still compiles, because I keep that constructor public, and they still get false. RESPONSE_NAMES, the cast to LoginSocialMobile, the checkNotNull in the default branch and the written field name stay as they are.

One ordering detail matters. INSTANCE and BUFFERED_INSTANCE are initialised before RESPONSE_NAMES in the static block. The constructors only assign the boolean and never touch RESPONSE_NAMES, so that order is safe. Outside the header comment, the comments inside fromJson and toJson stay true. The header sentence about SessionAdapter being wrapped with Adapters.obj needs to say that the wrapper's flag now comes from the instance, with INSTANCE unbuffered and BUFFERED_INSTANCE buffered.

Take the input {"loginSocialMobile": {...session fields...}} as an example. Under the present code, any use of this adapter calls Adapters.obj(SessionAdapter.INSTANCE, false).fromJson and returns LoginSocialMobileData around the cast result. Under the new code, INSTANCE does exactly the same thing. BUFFERED_INSTANCE calls Adapters.obj(SessionAdapter.INSTANCE, true).fromJson on the same reader, and the result is still cast and wrapped the same way. For an input with no loginSocialMobile field, both instances reach the default branch with a null value and fail the same checkNotNull, as today. Writing a LoginSocialMobileData with BUFFERED_INSTANCE emits the "loginSocialMobile" name and passes the value through the true-flagged wrapper.

A test should pin several things down. INSTANCE.isBuffered() and new LoginSocialMobileAdapter().isBuffered() are false, and BUFFERED_INSTANCE.isBuffered() is true. Both instances read the same well-formed payload into equal LoginSocialMobileData values. A value written with either instance reads back through the other. A payload without the field still fails identically in both modes.

@@ -1,7 +1,9 @@
 /*
  * Converts between a JSON object with a single "loginSocialMobile" field and
  * LoginSocialMobileData. SessionAdapter, wrapped with Adapters.obj, reads and writes the nested
- * object. fromJson casts that result to LoginSocialMobile, so SessionAdapter must return that type
+ * object. The buffered flag handed to Adapters.obj comes from the adapter instance: INSTANCE passes
+ * false, BUFFERED_INSTANCE passes true, and both fromJson and toJson use the same flag.
+ * fromJson casts that result to LoginSocialMobile, so SessionAdapter must return that type
  * or the cast throws ClassCastException.
  */
 package app.graphql.adapter;
@@ -21,9 +23,30 @@
 public final class LoginSocialMobileAdapter implements Adapter{
     public static final LoginSocialMobileAdapter INSTANCE = new LoginSocialMobileAdapter();
     /**
+     * Same as INSTANCE, but wraps SessionAdapter with Adapters.obj(..., true).
+     */
+    public static final LoginSocialMobileAdapter BUFFERED_INSTANCE = new LoginSocialMobileAdapter(true);
+    /**
      * The only entry sits at index 0, which is the one case that fromJson handles.
      */
     public static final List RESPONSE_NAMES = f0_2.W("loginSocialMobile");
+
+    /**
+     * The flag passed to Adapters.obj when it wraps SessionAdapter, in both fromJson and toJson.
+     */
+    private final boolean buffered;
+
+    public LoginSocialMobileAdapter() {
+        this(false);
+    }
+
+    public LoginSocialMobileAdapter(boolean buffered) {
+        this.buffered = buffered;
+    }
+
+    public boolean isBuffered() {
+        return buffered;
+    }
 
     @Override
     public Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -35,7 +58,7 @@
         while(true) {
             switch(reader.selectName(RESPONSE_NAMES)) {
                 case 0:
-                    loginSocialMobile = (LoginSocialMobile)Adapters.obj(SessionAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    loginSocialMobile = (LoginSocialMobile)Adapters.obj(SessionAdapter.INSTANCE, buffered).fromJson(reader, customScalarAdapters);
                     break;
                 default:
                     // Any selectName result other than 0 ends the loop. A missing field leaves
@@ -54,8 +77,9 @@
         Checks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Checks.checkNotNullParameter(value1, "value");
         writer.name("loginSocialMobile");
-        // toJson reuses the same SessionAdapter wrapping that fromJson uses for the nested object.
-        Adapters.obj(SessionAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value1.loginSocialMobile);
+        // toJson reuses the same SessionAdapter wrapping that fromJson uses for the nested object,
+        // including this instance's buffered flag.
+        Adapters.obj(SessionAdapter.INSTANCE, buffered).toJson(writer, customScalarAdapters, value1.loginSocialMobile);
     }
 
 
